Several methods in UserPermissionManager decide their outcome through a single-exit accumulator: a `ret`, `result` or `rspCode` variable is set in many branches and returned at the bottom. In showShieldPopup this buries the permission checks five levels deep, with `ret = false` repeated in several else-branches. A reader has to trace every branch to see which condition actually blocks the menu. The two places that already return early sit oddly beside the rest. These methods should read as a flat series of early exits, with identical results for every input and no change in which requests, logs or window builds happen.

The worst case is showShieldPopup. It starts with `boolean ret = false;` and then nests a login check, a user-id check and the needsLoad check. Inside those come the permit search, the permit null check and the data-type check. Every failure branch writes `ret = false` and falls through to the single `return ret;` at the end. Because `ret` already starts as false, most of those assignments do nothing except mark a dead end. The only assignment that matters is `ret = true` after the popup is built. The structure also hides two existing `return false;` statements, which follow the fetchAuthority calls when the table is empty or belongs to another uid. So the method already mixes early returns with the accumulator, and that makes the flow harder to trust.

parseTrailingId and ShieldTask.doInBackground follow the same pattern on a smaller scale. parseTrailingId keeps `int result = 0;`, wraps an emptiness check and a length check inside a try, and assigns `result` from `Integer.valueOf(id)`. That call boxes an Integer only to unbox it into an int. doInBackground starts `Integer rspCode = -1;` and overwrites it only when a response arrives. The comment there explains that -1 marks a missing response. Both are easier to read when each outcome is returned where it is decided.

My plan for showShieldPopup is a flat sequence of guard clauses in the same order as today. First, not logged in returns false. Next, a current uuid of zero or less, or one that differs from userId, returns false; this is the negation of `currentUserId > 0 && userId == currentUserId`. Then needsLoad returns false. The database refill block stays exactly as it is, with its two fetchAuthority-then-return-false exits, just dedented. The permit search keeps `OperateConfig permit = null;` because it has two sources. Its else-branch collapses into `else if (targetId != 0)`. The old `targetId == 0` branch only assigned `ret = false` and left permit null, so skipping the loop when targetId is zero is the same thing. After that, a null permit returns false, a missing data type or an empty operation list returns false, and the success path builds the window, sets its items and returns true.

I considered pulling the permit search into its own helper that returns the matching OperateConfig or null. It would read well, but it adds a new private method only to save a few lines. The loop is short and its comment about game id 0 belongs next to it. Keeping it inline also keeps the order obvious: the refill from the database must happen before permissions is read.

I also considered inverting only the outer login and user-id checks and leaving the rest nested. That still leaves the needsLoad else-branch wrapping everything below it, which is the real depth problem. The needsLoad check needs to become a guard too. Once it returns early, nothing below needs an else.

Edge cases to check in the new showShieldPopup. When permissions is non-null but empty after loadAuthorityFromDb, the size-one test is false. With a non-zero targetId the loop finds nothing, so permit stays null and the method returns false, the same as before. When targetId is zero and the single entry has game id 0, the first branch assigns that entry whatever the targetId is; the old code did the same. The `currentUserId <= 0 || userId != currentUserId` guard is the exact De Morgan negation of the old condition, so a uuid of 0 is still rejected even when userId is also 0.

Two worked examples. Suppose someone is logged in with uuid 42, userId is 42 and needsLoad is false. permissions holds one config for game 57, reasons is non-empty, and the key is "comment_2". With targetId 0, the old code enters the else-branch of the size check and sets `ret = false` in the `targetId == 0` branch. permit stays null, and it returns false without building a window. The new code skips the `else if (targetId != 0)` loop, hits the null-permit guard and returns false, also without building a window. With targetId 57, and a config that allows data type 2 with at least one operation, both versions find the config. Both construct a BottomItemSelectWindow with `permit.getOperateItems(2)` and return true.

For parseTrailingId, the flat version returns 0 straight away for an empty tag. It splits on "_" and returns 0 when the array is empty, which is what happens for "_". Otherwise it returns `Integer.parseInt` of the last piece. "post_12" gives 12 in both versions. "abc" makes the old `Integer.valueOf` throw a NumberFormatException, which is caught and printed, leaving 0; the new `Integer.parseInt` throws the same exception and the catch returns 0 after printing. parseInt and valueOf parse identically; valueOf just boxes the result. I narrow the catch to NumberFormatException because, once TextUtils.isEmpty has ruled out null, the split and the array index cannot throw. The only exception the old broad catch could ever see was the parse failure. The example comment names Integer.valueOf, so it has to name parseInt instead, or it would become false.

For ShieldTask.doInBackground, the request is built and `getResult()` is cast exactly as before. A null response logs "ManageContent rsp is null" and returns -1 right there, and the comment explaining -1 moves next to that return. Otherwise the method logs the retCode line with the same text and returns `rsp.getRetCode()`, autoboxed into the Integer the task declares. onPostExecute sees the same values as before: 0, 20016, -1 or any other code. The toast, callback and refetch branches behave unchanged.

Nothing here changes a signature, a log message, the order of side effects, or the moments when fetchAuthority runs or shieldPopup is assigned. showShieldMenu depends on showShieldPopup assigning shieldPopup right before returning true, and its comment says so. In the new lines the assignment still comes just before `return true`, so that comment stays accurate. The javadoc on showShieldPopup lists the conditions for returning true: matching account, needsLoad false, a covering permission, and at least one operation for contentType. The guards enforce exactly that list in that order, so it stays correct as written.

I am deliberately leaving AuthorityFetchTask.doInBackground alone. Its branches have asymmetric side effects on needsLoad and the table: a null response clears needsLoad, a nonzero retCode touches nothing, and empty lists set needsLoad. Flattening it belongs in a separate, careful pass rather than being folded into this idiom cleanup. onPostExecute in ShieldTask also stays as it is, since its if/else-if chain on the result code is already the natural shape.

A test for showShieldPopup should pin down the false cases and the one true case. It should cover not logged in, a uuid mismatch, needsLoad true, targetId 0 with a per-game list, an unknown targetId, a permit lacking the data type, and a permit whose operation list is empty. It should also check that the empty-table path calls fetchAuthority and returns false. For the success case, the test should assert true and that the window was built. For parseTrailingId, cases should include null, "", "_", "post_12", "abc", "post_" and a value that overflows int; all but "post_12" should yield 0. For ShieldTask, a null response should produce -1, and a response with retCode 20016 should produce 20016.

@@ -190,74 +190,66 @@
      * and that permission lists at least one operation for contentType.
      */
     private boolean showShieldPopup() {
-        boolean ret = false;
-
-        if (AccountManager2.getInstance().isLoggedIn()) {
-            long currentUserId = AccountManager2.getInstance().getUuid(); // 直接获取当前的用户ID
-            // 判断当前的userId和缓存的userId是否一致，不一致则判断是无权限
-            if (currentUserId > 0 && userId == currentUserId) {
-                if (needsLoad) {// 权限数据未就绪或无权限时，禁止弹出
-                    ret = false;
-                } else {
-                    // 1、读取数据库，再进行判断
-                    if (AppUtils.isListEmpty(permissions) || AppUtils.isListEmpty(reasons)) {
-                        List<UserManagePermission> pms = permissionDao.queryBuilder().list();
-                        if (AppUtils.isListEmpty(pms)) {
-                            fetchAuthority();
-                            return false;
-                        }
-                        long uid = pms.get(0).getPermissionFlags();
-                        if (uid != userId) {
-                            fetchAuthority();
-                            return false;
-                        }
-
-                        loadAuthorityFromDb();
-                    }
-
-                    OperateConfig permit = null;
-                    // A lone entry with game id 0 grants every target. Otherwise targetId must
-                    // equal some entry's game id, e.g. targetId 57 matches only the config with
-                    // game id 57, and targetId 0 matches nothing.
-                    if (permissions.size() == 1 && permissions.get(0).getGameId() == 0) {
-                        permit = permissions.get(0);
-                    } else {
-                        if (targetId == 0) {
-                            ret = false; // 目标ID为0时无权限
-                        } else {
-                            for (OperateConfig config : permissions) {
-                                if (targetId == config.getGameId()) {
-                                    permit = config;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (permit == null) {
-                        ret = false;
-                    } else {
-                        // The content key's type must be an allowed data type with at least one
-                        // operation.
-                        if (!permit.hasDataType(contentType) || AppUtils.isListEmpty(permit.getOperateItems(contentType))) {
-                            ret = false;
-                        } else {
-                            // A new window is built on every successful check, so its items always
-                            // reflect the current permit and contentType.
-                            shieldPopup = new BottomItemSelectWindow(KnightsApp.getAppContext(), shieldSelectListener);
-                            shieldPopup.setItems(permit.getOperateItems(contentType), -1);
-                            ret = true;
-                        }
-                    }
-                }
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        long currentUserId = AccountManager2.getInstance().getUuid(); // 直接获取当前的用户ID
+        // 判断当前的userId和缓存的userId是否一致，不一致则判断是无权限
+        if (currentUserId <= 0 || userId != currentUserId) {
+            return false;
+        }
+
+        if (needsLoad) {// 权限数据未就绪或无权限时，禁止弹出
+            return false;
+        }
+
+        // 1、读取数据库，再进行判断
+        if (AppUtils.isListEmpty(permissions) || AppUtils.isListEmpty(reasons)) {
+            List<UserManagePermission> pms = permissionDao.queryBuilder().list();
+            if (AppUtils.isListEmpty(pms)) {
+                fetchAuthority();
+                return false;
+            }
+            long uid = pms.get(0).getPermissionFlags();
+            if (uid != userId) {
+                fetchAuthority();
+                return false;
+            }
+
+            loadAuthorityFromDb();
+        }
+
+        OperateConfig permit = null;
+        // A lone entry with game id 0 grants every target. Otherwise targetId must
+        // equal some entry's game id, e.g. targetId 57 matches only the config with
+        // game id 57, and targetId 0 matches nothing.
+        if (permissions.size() == 1 && permissions.get(0).getGameId() == 0) {
+            permit = permissions.get(0);
+        } else if (targetId != 0) { // 目标ID为0时无权限
+            for (OperateConfig config : permissions) {
+                if (targetId == config.getGameId()) {
+                    permit = config;
+                    break;
+                }
+            }
+        }
+
+        if (permit == null) {
+            return false;
+        }
+
+        // The content key's type must be an allowed data type with at least one
+        // operation.
+        if (!permit.hasDataType(contentType) || AppUtils.isListEmpty(permit.getOperateItems(contentType))) {
+            return false;
+        }
+
+        // A new window is built on every successful check, so its items always
+        // reflect the current permit and contentType.
+        shieldPopup = new BottomItemSelectWindow(KnightsApp.getAppContext(), shieldSelectListener);
+        shieldPopup.setItems(permit.getOperateItems(contentType), -1);
+        return true;
     }
 
     /**
@@ -352,23 +344,23 @@
 
     // 解析以下划线分隔的末尾数字，异常时返回0
     private int parseTrailingId(String tag) {
-        int result = 0;
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+
+        // Examples: "post_12" gives 12; "_" splits to an empty array and returns 0; "abc"
+        // fails in Integer.parseInt and the catch returns 0.
+        String[] pkes = tag.split("_");
+        if (pkes.length == 0) {
+            return 0;
+        }
 
         try {
-            if (!TextUtils.isEmpty(tag)) {
-                // Examples: "post_12" gives 12; "_" splits to an empty array and keeps 0; "abc"
-                // fails in Integer.valueOf and the catch keeps 0.
-                String[] pkes = tag.split("_");
-                if (pkes.length > 0) {
-                    String id = pkes[pkes.length - 1];
-                    result = Integer.valueOf(id);
-                }
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(pkes[pkes.length - 1]);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -597,19 +589,17 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The -1 default marks a missing response, so such a task ends in the failure toast
-            // branch.
-            Integer rspCode = -1;
             ManageContentRequest request = new ManageContentRequest(userId, targetId, contentKey, contentTag, actionType, shieldType);
             ViewpointManageProto.ManageContentRsp rsp = (ViewpointManageProto.ManageContentRsp) request.getResult();
-            if (rsp != null) {
-                LogFacade.info(TAG, "ManageContent rsp retCode = " + rsp.getRetCode());
-                rspCode = rsp.getRetCode();
-            } else {
+            if (rsp == null) {
                 LogFacade.info(TAG, "ManageContent rsp is null");
-            }
-
-            return rspCode;
+                // The -1 marks a missing response, so such a task ends in the failure toast
+                // branch.
+                return -1;
+            }
+
+            LogFacade.info(TAG, "ManageContent rsp retCode = " + rsp.getRetCode());
+            return rsp.getRetCode();
         }
 
         @Override
